Building one of these options today means passing a bare selector number and an untyped content object, and a mismatch only shows as a ClassCastException on invocation. Offer a way to build an option for each supported target that rejects the wrong content at compile time, leaving existing construction working.

The content field is a plain Object, and its own comment states the rule: a Function0 for selectors 0 to 2, a String for every other selector. Nothing enforces that rule when the object is built. If the kinds disagree, construction succeeds and the cast in invoke fails later, away from the line that made the mistake. The selector also sits right after changed, and both are ints, so swapping them compiles too.

I want one static factory per target, each fixing its own selector and declaring the content type it needs. Checking the content inside the constructor would move the failure earlier, but it would still be a runtime failure and would alter what existing construction does. An enum for the selector would name the targets but leave content untyped. Typed factories cover both problems and simply delegate to the constructor, which stays public and behaves as before.

Take a callback passed with selector 3: today the constructor accepts it and invoke throws ClassCastException. Through forMemberExclusiveDealsComponent the same callback does not compile, because a String is required. For a valid case, forDeviceSettings(true, false, callback, 6) gives the same fields as calling the constructor with true, false, callback, 6 and 1: enabled is true, visible is false, changed is 6 and switchIndex is 1. With the constructor, swapping those last two would give changed 1 and selector 6, which is a selector that expects a String.

The numbers in the factories have to agree with the switch in invoke, so that is what a test should pin down: each factory yields its expected switchIndex and passes the two booleans, the content and changed through in the right positions. A null content still compiles and is stored as it is by the constructor, so I leave that alone. The comment on content should also point to the factories, since the mismatch it warns about then belongs only to direct use of the constructor.

@@ -18,7 +18,8 @@
 public final class WarningComposeOptionLambda implements Function2 {
     /**
      * A Function0 for selectors 0 to 2 and a String for every other selector; if the constructor
-     * was given the wrong kind, the matching cast in invoke throws ClassCastException.
+     * was given the wrong kind, the matching cast in invoke throws ClassCastException. The static
+     * factories below declare the kind their target needs, so they rule that mismatch out.
      */
     public final Object content;
     public final boolean enabled;
@@ -35,6 +36,25 @@
         this.visible = z2;
         this.content = obj;
         this.changed = i;
+    }
+
+    /**
+     * One factory per target; each fixes the selector that invoke matches on.
+     */
+    public static WarningComposeOptionLambda forUseOtherCardButton(boolean enabled, boolean visible, Function0 content, int changed) {
+        return new WarningComposeOptionLambda(enabled, visible, content, changed, 0);
+    }
+
+    public static WarningComposeOptionLambda forDeviceSettings(boolean enabled, boolean visible, Function0 content, int changed) {
+        return new WarningComposeOptionLambda(enabled, visible, content, changed, 1);
+    }
+
+    public static WarningComposeOptionLambda forSinglePageSignInViewContent(boolean enabled, boolean visible, Function0 content, int changed) {
+        return new WarningComposeOptionLambda(enabled, visible, content, changed, 2);
+    }
+
+    public static WarningComposeOptionLambda forMemberExclusiveDealsComponent(boolean enabled, boolean visible, String content, int changed) {
+        return new WarningComposeOptionLambda(enabled, visible, content, changed, 3);
     }
 
     @Override
